The football module's top bar state leaks from one screen into the next. A screen sets the title, style and tap callback, but those stay in place after the user navigates away. The next screen that binds its bar then shows the old title, and its button runs the previous screen's callback or BACK behaviour. That callback also keeps the departed screen alive. Top bar content should belong to the screen that set it. Once another destination is shown, the bar should act as if reset, and getTopBarTitle should report no title. Screens that set their own content must keep working exactly as today.

The activity keeps the top bar as three loose fields: topBarTitle, topBarStyle and topBarCallback. Fragments fill them through setTopBarContent, which goes through applyTopBarContent. Then they call bindTopBarButtons with their root view, and applyTopBarButtons copies the title into R.id.top_bar_title and installs a click listener on R.id.top_bar_button. That listener reads the fields only when the tap happens. The callback wins if present. Otherwise BACK means onBackPressed, and anything else means returnToNavigation. Nothing ever clears these fields except an explicit resetTopBar. The fields also record nothing about which screen wrote them.

That is the cause of the leak. Take a user on matches_details whose fragment sets a callback X and binds its bar. The user presses back, and onBackPressed pops to matches_main. If the list screen binds its bar without setting content first, two things go wrong today. Its bar shows the details title, because topBarTitle is still set and the null check in applyTopBarButtons lets it through. A tap on its button calls X, the details fragment's callback, even though that fragment's view is gone. If details had set BACK instead of a callback, the tap on matches_main calls onBackPressed. That closes the drawer or leaves the module, which is a side effect and not the intended home action. Meanwhile the activity holds X until another setTopBarContent or resetTopBar replaces it, and X probably captures the old fragment.

I want the state to carry its owner. Whenever applyTopBarContent runs, it will remember the id of the navigation destination that is current at that moment, in a new topBarOwnerDestinationId. The value is 0 when there is no controller or no current destination. Resource ids of destinations are never 0, so 0 is a safe "none". A small helper, readCurrentDestinationId, returns that id. A second helper, isTopBarStateCurrent, compares it with the stored owner.

I use the ownership check in two ways. First, onCreate registers a destination-changed listener on the same local controller it already uses for the reselect lambda. Whenever the new destination differs from the owner, the listener calls applyTopBarReset and records the new destination as owner. This releases the old callback reference promptly. Second, the read sites check ownership themselves. readTopBarTitle returns null when the state is stale. The tap handler in applyTopBarButtons treats stale state as a reset and goes to returnToNavigation. The title copy in applyTopBarButtons now goes through readTopBarTitle.

Doing both may look redundant, but each covers a gap in the other. The listener alone depends on timing. The read-side check alone would keep the stale callback alive until something overwrote it. With both in place, nothing can run a callback that belongs to another destination, whatever order the navigation component and the fragment transactions happen in.

Timing matters most for the new screen setting its own content. NavController updates its back stack and dispatches destination changes synchronously inside navigate or popBackStack. The fragment transaction that builds the new view is committed asynchronously. So the reset probably lands before the incoming fragment's onCreateView calls setTopBarContent. If the order were ever reversed, the incoming fragment would already have recorded the new destination as owner. The listener would then see matching ids and leave the state alone. Either way the new screen's own content survives, so callers that set content and then bind, as the details and web view fragments probably do, behave exactly as today.

The code suggests another approach: capture title, style and callback into the click lambda at bind time. I reject it, because the existing comment in applyTopBarButtons makes a deliberate promise. A later setTopBarContent changes the button's action without rebinding. Capturing would break that for a screen that updates its callback after binding. Keying the state by destination keeps the promise within one screen and draws the line only at screen changes.

I also considered resetting in onBackPressed or in onBottomNavReselected, but both are incomplete. Tab selection through setupWithNavController, selectMatchesTab and popBackStack(R.id.matches_main, false) all change the destination without passing through onBackPressed. The destination listener is the one point that sees every change.

There are a few edge cases. addOnDestinationChangedListener fires immediately for the current destination when one exists. At that point the owner is still 0, so the listener performs a reset to the defaults HOME and null and records the start destination. That is harmless, because those are already the values. Before navController is assigned, readCurrentDestinationId returns 0. A setTopBarContent in that window stores owner 0. isTopBarStateCurrent then holds until a destination appears, and the listener reset takes over from there. An overlay web view shown inside a destination, rather than as its own destination, shares that destination's id. It keeps today's behaviour, and the leak I am fixing is only between destinations.

There is one behaviour change a caller can notice. getTopBarTitle now returns null when the stored title was set on a different destination, where it used to return the stale string. A screen that sets its content only in onCreate, and not each time its view is rebuilt, also loses that content when popped back to. Today it would get the popped screen's leftovers, which is already wrong. I note in the bindTopBarButtons documentation that content should be set before binding. I also keep the existing rule that a null title leaves the view's text alone, so a stale title now simply leaves the layout's own text.

Here are two worked examples. Details sets ("Match", BACK, null) on matches_details, and the user pops to matches_main, whose fragment only binds. Today the main bar shows "Match", and a tap calls onBackPressed with the current destination matches_main. With the change, the listener resets to (null, HOME, null) with the owner set to matches_main. The main bar keeps its layout text, and a tap calls returnToNavigation. In the second example, details sets a callback X and the user selects the web view tab, whose fragment sets ("Other", HOME, Y) and binds. Both before and after, the tab shows "Other" and a tap calls Y, so screens that manage their own bar see no difference.

readCurrentDestinationId repeats the destination lookup that onBackPressed and getRouteName do inline. I leave those two methods as they are, since they use a nullable Integer for their branching, and touching them is not needed for this fix. The class header and the field comments currently describe the state as plain activity-wide values, so I update them to say the state belongs to its destination. The comments on the tap handler and on bindTopBarButtons also get the new rule.

A test should start the activity and navigate to matches_details. It should call setTopBarContent with a recording callback, then pop back and bind a view containing top_bar_button. Clicking it should not invoke the recorder, and getTopBarTitle should return null. A second case should set content and bind on the same destination, then call setTopBarContent again with a new callback without rebinding. A click should reach the new callback, which confirms the no-rebind promise still holds within one screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the football module: a navigation host fragment driven by a bottom navigation bar, an ad
- * web view, and a top bar whose title, style and callback are kept here and bound into fragment
- * views on request. Lifecycle callbacks pause, resume, reinitialise and release the ad view.
+ * web view, and a top bar whose title, style and callback are kept here for the destination that
+ * set them and bound into fragment views on request; showing another destination resets them.
+ * Lifecycle callbacks pause, resume, reinitialise and release the ad view.
  * Network changes are listened for only between onResume and onPause, and a forced-close
  * connection status sends the user to the logon screen. Back presses are routed by the current
  * destination: screens either pop the back stack, let a fragment consume the key first, or leave
@@ -79,17 +80,29 @@
      */
     public boolean pendingReturnToMatches;
     public NavController navController;
-    /** The top bar's state; applyTopBarButtons shows it in the current fragment's bar. */
+    /**
+     * The top bar's state; applyTopBarButtons shows it in the current fragment's bar while the
+     * destination that set it is still current.
+     */
     public String topBarTitle;
     /**
      * Starts as HOME, and applyTopBarContent turns a null style into HOME, so a tap with no
-     * callback falls to returnToNavigation unless the style is BACK.
+     * callback falls to returnToNavigation unless the style is BACK. A style set by a destination
+     * that is no longer current is treated as HOME.
      */
     public TopBarStyle topBarStyle = TopBarStyle.HOME;
     /**
-     * When non-null, this callback receives every top bar tap and the style is not consulted.
+     * When non-null, this callback receives every top bar tap and the style is not consulted, as
+     * long as the destination that set it is still the current one.
      */
     public TopBarCallback topBarCallback;
+    /**
+     * Id of the navigation destination that was current when the top bar state was last set, or 0
+     * when there was none. The title, style and callback only apply while this destination is
+     * still the current one; once another destination is shown they count as reset, so one
+     * screen's callback or BACK style cannot leak into the next screen's bar.
+     */
+    public int topBarOwnerDestinationId;
 
     /**
      * Holds the static operations; the static isModuleActive and exitApplication methods delegate
@@ -175,6 +188,17 @@
             // The lambda captures the local controller rather than the field.
             navigationBar3.setOnItemReselectedListener(item -> onBottomNavReselected(controller, this, item));
         }
+        // Top bar state belongs to the destination that set it. When another destination becomes
+        // current, the old title, style and callback are dropped, so the old screen's callback is
+        // neither invoked from the new screen's bar nor kept alive after that screen is gone. The
+        // listener also fires once right away for the current destination, where it only resets
+        // the defaults. A destination that already set its own state is left untouched.
+        controller.addOnDestinationChangedListener((changedController, destination, arguments) -> {
+            if (topBarOwnerDestinationId != destination.getId()) {
+                applyTopBarReset();
+                topBarOwnerDestinationId = destination.getId();
+            }
+        });
         // Published only after the navigation and bar setup above have finished.
         currentInstance = this;
     }
@@ -404,7 +428,8 @@
 
     /**
      * Call it again after setTopBarContent when a new title has to appear, since the title is
-     * copied into the view only at bind time.
+     * copied into the view only at bind time. Content set while another destination was current
+     * is ignored, so a screen should set its own content before binding.
      */
     public final void bindTopBarButtons(View view) {
         applyTopBarButtons(view);
@@ -423,10 +448,13 @@
         // A null style is stored as HOME.
         topBarStyle = style != null ? style : TopBarStyle.HOME;
         topBarCallback = callback;
+        // The state is owned by the destination that is current now.
+        topBarOwnerDestinationId = readCurrentDestinationId();
     }
 
     private String readTopBarTitle() {
-        return topBarTitle;
+        // A title set while another destination was current is not reported.
+        return isTopBarStateCurrent() ? topBarTitle : null;
     }
 
     private void applyTopBarReset() {
@@ -445,21 +473,27 @@
     }
 
     /**
-     * Shows the top bar's title in view's bar, when set, and binds its button: the callback gets
-     * the tap when set, otherwise HOME leaves the football module and BACK acts as the back key.
+     * Shows the top bar's title in view's bar, when set by the current destination, and binds its
+     * button: the callback gets the tap when set, otherwise HOME leaves the football module and
+     * BACK acts as the back key. State left behind by another destination counts as reset.
      */
     private void applyTopBarButtons(View view) {
         TextView titleView = view.findViewById(R.id.top_bar_title);
-        // A null title leaves whatever text the view already has instead of clearing it.
-        if (titleView != null && topBarTitle != null) {
-            titleView.setText(topBarTitle);
+        // A null title leaves whatever text the view already has instead of clearing it. A title
+        // set while another destination was current is treated as null.
+        String title = readTopBarTitle();
+        if (titleView != null && title != null) {
+            titleView.setText(title);
         }
         View button = view.findViewById(R.id.top_bar_button);
         if (button != null) {
             // The fields are read when the tap happens, so a later setTopBarContent changes the
-            // button's action without rebinding.
+            // button's action without rebinding. If the destination that set them is no longer
+            // current, the tap behaves as after a reset and leaves the module.
             button.setOnClickListener(v -> {
-                if (topBarCallback != null) {
+                if (!isTopBarStateCurrent()) {
+                    returnToNavigation();
+                } else if (topBarCallback != null) {
                     topBarCallback.onTopBarClick(v);
                 } else if (topBarStyle == TopBarStyle.BACK) {
                     onBackPressed();
@@ -574,6 +608,22 @@
         return "FB_match_details";
     }
 
+    /** Id of the current navigation destination, or 0 when there is no controller or destination. */
+    private int readCurrentDestinationId() {
+        NavController controller = navController;
+        NavDestination currentDestination = controller != null ? controller.getCurrentDestination() : null;
+        return currentDestination != null ? currentDestination.getId() : 0;
+    }
+
+    /**
+     * Whether the top bar state was set while the current destination was already shown. Example:
+     * content set on matches_details applies there, but once matches_main is shown again it no
+     * longer does.
+     */
+    private boolean isTopBarStateCurrent() {
+        return topBarOwnerDestinationId == readCurrentDestinationId();
+    }
+
     public final MatchEventListFragment findEventListFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.football_nav_host_fragment);
         NavHostFragment navHostFragment = fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
